The participants screen tests leave gaps that a real regression could slip through. After Family Run is picked nobody goes back to another race, and nothing picks a race once a further page has been loaded. On the search screen a query is never lengthened, shortened and replaced in turn, and never entered over an already extended list. Opening a participant is only checked for the first row. Please cover these journeys, including that exactly one race chip is highlighted at a time, and keep every existing check in force.

The picking test clicks the third chip, waits until that chip has the accent colour and the list is empty, and then checks that the first chip is no longer accented. That is a one-way trip into the only race with no participants. An empty list is also the easiest state to reach by accident: a screen that clears its rows and then never asks the backend for anything else satisfies the wait just as well as one that works.

The colour check has a similar hole. It compares chip 2 and chip 0 and says nothing about chip 1. If a click on Family Run accented Half Marathon as well, the present lines would pass. I want the check to be about the whole set, so I collect the names of all accented chips and compare that list with the expected single name. Under the present lines, accents on both Half Marathon and Family Run give a pass; under the new lines the list is Half Marathon, Family Run where only Family Run is expected, and the test fails.

The return trip follows naturally in the same test. From the empty Family Run state I click the first chip and wait for two things together: All participants is the only accented name, and the adapter holds 20 items again, which is the count the test already waits for at its start. I keep both conditions inside the wait because loading is asynchronous and I should not assume which of the two settles first.

Paging and race switching also need to meet. A screen that keeps its old page link or its old rows when the race changes is a plausible mistake, and it only shows once a second page is there. So a separate test scrolls to 25 rows, picks Family Run and waits for 0, then picks Half Marathon and waits for 20 rows with the first one reading "101  Runner No1". A further scroll must give 25 again. Leftover rows would show as a count other than 0 or 20, and a lost link would show as a list stuck at 20.

I go through Family Run on purpose, not straight from the extended list to Half Marathon. If the list is still scrolled to its end when 20 new rows arrive, the screen may reasonably load the following page at once, and a wait for exactly 20 could then miss its moment. I have not checked how the scroll listener behaves there. Emptying the list first should bring the position back to the top, so the test does not depend on that detail.

On the search side, the existing test types No2, then sets the text to 10 and holds the list at seven for 25 checks 40 ms apart, then clears the field. That proves a short query is ignored after one particular search, but it never shows a query changing from one valid value to another. A screen that only reacted to the first valid query and to clearing would get through it.

The new sequence starts from No2 with 7 matches and appends 5. Runners are numbered up to 25 in their last names, so No25 matches one of them, and the list must drop to 1. Cutting the text back to No leaves two characters, under the minimum, so the list must hold at 1 and not jump back to 7 or 20. Setting No1 must then give 11: No1 itself and No10 to No19. The counts 7, 1 and 11 all differ, so a stale answer cannot pass for a fresh one.

The second search case joins querying and paging. After scrolling, the search list holds 25 rows; entering No1 must replace them, giving 11. Appending would give 36. Then I scroll past the end once more and hold the count at 11, because all matches fit on a page of 20 and there is nothing more to fetch. If the next-page link of the unfiltered list survived the query, this scroll would bring in five more rows, and the hold would catch it.

A hold has to be a repeated check over time, since a wait for 11 would succeed immediately and prove nothing about what arrives later. The loop in the existing search test does exactly this, and I now need it in three places, so it becomes a helper that takes the expected count and a way of reading the actual one. The rhythm stays at 25 checks with 40 ms between them, which costs about a second per hold. Two more holds is an acceptable price; I would not add them more freely than that.

For opening a participant, the lines at the end check that the first row passes 1001 as the participantId argument. The first row is the one where a wrong index is least likely to show, because position 0 is the same on the page and in the whole list. A row from the second page is the sharper probe. I scroll to 25 rows, scroll again so that the last one is laid out, find the row reading "125  Runner No25" and click it; the argument must be 1025. An index taken within the page would probably give 1005 there.

I look that row up by its text and do not assume that the last child view is the last item. The recycler may briefly hold views that are being animated, so child order is not something I want to lean on. The id 1025 and the start number 125 follow the pattern of the first runner, 1001 and 101; that the backend numbers all its runners this way is my inference, and it should be confirmed when the test first runs.

The alternative would be to stretch the existing tests with more steps. I do that only for the return to the first chip, which is a direct continuation. The other journeys get their own tests, since each starts from a fresh backend and activity and a failure then names the journey that broke. For the search rows I assert counts only, because I have not confirmed that their layout uses the same name view as the participants list.

Small helpers carry the shared steps: picking a chip by index, reading row names from a list, and opening the search screen. The chip clicks in the picking and refresh tests move over to the first of these and still click the parent of the name text, so they do what they did before. Row names are read from a ViewGroup, which is all that counting and fetching children requires, and that type is the only new import. No production code is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendStandIn
@@ -60,6 +61,38 @@
      */
     private fun chips() = (0 until screen.binding.raceRecycler.childCount).map { screen.binding.raceRecycler.getChildAt(it).findViewById<TextView>(R.id.name)!! }
 
+    /**
+     * Names of all chips drawn in the accent colour; a single selection gives exactly one.
+     */
+    private fun accentedChips() = chips().filter { it.currentTextColor == EventColors.accent() }.map { it.text.toString() }
+
+    /**
+     * Clicks the chip row at [index], which is the parent of its name text.
+     */
+    private fun pickChip(index: Int) {
+        (chips()[index].parent as View).performClick()
+    }
+
+    /**
+     * Name texts of the participant rows that [list] currently has laid out.
+     */
+    private fun rowNames(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    private fun openSearch(): SearchParticipantsFragment {
+        screen.binding.search.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as SearchParticipantsFragment
+    }
+
+    /**
+     * Checks [count] 25 times, 40 ms apart, so that a wrong answer has about a second to arrive.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) = repeat(25) {
+        Thread.sleep(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, count())
+    }
+
     @Test
     fun chipsAndTheParticipantsOfTheSelectedRace() {
         // There are three chips: an all-participants chip first, then the two races.
@@ -74,25 +107,41 @@
     @Test
     fun pickingAChipShowsItsRace() {
         waitFor("participants") { chips().size == 3 && screen.participantAdapter.itemCount == 20 }
-        (chips()[2].parent as View).performClick()
+        pickChip(2)
         // Family Run has no participants, so the list empties while its chip takes the accent
         // colour and the first chip loses it.
         waitFor("family run, which has no participants") { chips()[2].currentTextColor == EventColors.accent() && screen.participantAdapter.itemCount == 0 }
         assertNotEquals(EventColors.accent(), chips()[0].currentTextColor)
+        assertEquals(listOf("Family Run"), accentedChips())
+        // Picking the first chip again brings everyone back and takes the accent along.
+        pickChip(0)
+        waitFor("every participant again") { accentedChips() == listOf("All participants") && screen.participantAdapter.itemCount == 20 }
+    }
+
+    @Test
+    fun aRacePickedAfterPagingStartsAtItsFirstPage() {
+        waitFor("participants") { chips().size == 3 && screen.participantAdapter.itemCount == 20 }
+        screen.binding.recycler.scrollBy(0, 100_000)
+        waitFor("next page") { screen.participantAdapter.itemCount == 25 }
+        // The empty race in between must drop both loaded pages.
+        pickChip(2)
+        waitFor("family run") { screen.participantAdapter.itemCount == 0 }
+        pickChip(1)
+        waitFor("first page of half marathon") { screen.participantAdapter.itemCount == 20 && rowNames(screen.binding.recycler).firstOrNull() == "101  Runner No1" }
+        waitFor("half marathon chip") { accentedChips() == listOf("Half Marathon") }
+        screen.binding.recycler.scrollBy(0, 100_000)
+        waitFor("next page of half marathon") { screen.participantAdapter.itemCount == 25 }
     }
 
     @Test
     fun searchThreeCharactersOrNoneThroughTheSearchField() {
-        screen.binding.search.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchParticipantsFragment
+        val search = openSearch()
         waitFor("every participant") { search.participantAdapter.itemCount == 20 }
         "No2".forEach { search.binding.searchBar.append(it.toString()) }
         waitFor("matches of No2") { search.participantAdapter.itemCount == 7 }
-        // Two characters fall below the three-character minimum, so the list must stay at seven;
-        // 25 checks 40 ms apart hold it there for about a second.
+        // Two characters fall below the three-character minimum, so the list must stay at seven.
         search.binding.searchBar.setText("10")
-        repeat(25) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle(); assertEquals(7, search.participantAdapter.itemCount) }
+        assertStays(7) { search.participantAdapter.itemCount }
         search.binding.searchBar.setText("")
         // An empty query counts as none, so every participant returns.
         waitFor("cleared to every participant") { search.participantAdapter.itemCount == 20 }
@@ -102,9 +151,38 @@
     }
 
     @Test
+    fun searchFollowsAQueryThatGrowsShrinksAndChanges() {
+        val search = openSearch()
+        waitFor("every participant") { search.participantAdapter.itemCount == 20 }
+        search.binding.searchBar.setText("No2")
+        waitFor("matches of No2") { search.participantAdapter.itemCount == 7 }
+        search.binding.searchBar.append("5")
+        waitFor("the match of No25") { search.participantAdapter.itemCount == 1 }
+        // Cut back to two characters, the field keeps the last result.
+        search.binding.searchBar.setText("No")
+        assertStays(1) { search.participantAdapter.itemCount }
+        // No1 itself and No10 to No19.
+        search.binding.searchBar.setText("No1")
+        waitFor("matches of No1") { search.participantAdapter.itemCount == 11 }
+    }
+
+    @Test
+    fun aQueryReplacesThePagesLoadedBeforeIt() {
+        val search = openSearch()
+        waitFor("every participant") { search.participantAdapter.itemCount == 20 }
+        search.binding.recycler.scrollBy(0, 100_000)
+        waitFor("next page") { search.participantAdapter.itemCount == 25 }
+        search.binding.searchBar.setText("No1")
+        waitFor("matches of No1") { search.participantAdapter.itemCount == 11 }
+        // The matches fit on one page, so scrolling past their end must add nobody.
+        search.binding.recycler.scrollBy(0, 100_000)
+        assertStays(11) { search.participantAdapter.itemCount }
+    }
+
+    @Test
     fun refreshNextPageScrollToTopAndBack() {
         waitFor("participants") { chips().size == 3 && screen.participantAdapter.itemCount == 20 }
-        (chips()[1].parent as View).performClick()
+        pickChip(1)
         // Selecting the race shows in the view model's next-page link, which names raceId=10.
         waitFor("half marathon") { screen.viewModel.pagination?.links?.next?.contains("raceId=10") == true }
         screen.binding.recycler.scrollBy(0, 100_000)
@@ -144,4 +222,18 @@
         // 1001.
         assertEquals(1001L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
     }
+
+    @Test
+    fun aRowOfTheNextPageOpensItsOwnParticipant() {
+        waitFor("participants") { screen.participantAdapter.itemCount == 20 }
+        val recycler = screen.binding.recycler
+        recycler.scrollBy(0, 100_000)
+        waitFor("next page") { screen.participantAdapter.itemCount == 25 }
+        // The second scroll lays out the end of the page that has just arrived.
+        recycler.scrollBy(0, 100_000)
+        waitFor("last row") { "125  Runner No25" in rowNames(recycler) }
+        recycler.getChildAt(rowNames(recycler).indexOf("125  Runner No25")).performClick()
+        assertEquals(R.id.participantFragment, host.navController.currentDestination?.id)
+        assertEquals(1025L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
+    }
 }
